Pressing calculate without choosing a repayment type gives no warning. The screen shows zeros on the first try, or the previous results later, as if they were valid. Calculate should refuse and ask for a repayment type, just as it already asks for a loan amount, years and a rate.

Today `onClick` runs three checks in order: the amount must be a number, the years must be non-empty and not "0", and the rate label must not be empty or the "choose rate" prompt. If all three pass, it parses `dkzong` and `year`. It then compares `fangdai_gong_huankuan_type` against `INTEREST` and `CAPTIAL` and calls `showResult` regardless. When the label matches neither type, which is probably its state until the user opens the repayment-type dialog, no calculation runs. `monthreturn`, `hkzong`, `lixi` and `flag` keep their old values. On a fresh screen, amount 10 and 20 years with a rate chosen but no type gives `flag` 0 and every result except the loan total (shown as "10.00") shown as "0.00", with the monthly row visible. After an earlier calculation, the old figures come back next to the new loan amount.

The straightforward fix is one more branch in the existing else-if chain, with its own toast, "请选择还款方式". This matches how the other inputs are handled. I considered comparing the label against a "choose type" prompt string, as the rate check does. But I don't know such a resource exists, and a positive test is stricter anyway: the label must equal one of the two `ServerEnum.HUAN_KUAN_FANG_SHI` values that the calculation branches compare against. That guarantees one of those branches runs whenever validation passes. I place the check after the years and before the rate, following the order in which the screen describes the choices.

Since only the first failing message is shown, a user who missed both type and rate now sees the type message first. Nothing is parsed or stored until all four checks pass. So `year` stays at its previous value (0 on a fresh screen), and the detail schedule reflects the last real calculation rather than a half-finished one. Three comments become false and need rewording: the note that parsing happens after three checks, the remark that `showResult` runs even when neither type matched, and the `flag` javadoc saying flag and results keep their old values on an unmatched label.

A test should pin down that tapping calculate with a valid amount, years and rate but an unmatched type shows the new toast and leaves the result fields unchanged. With either type chosen, the output should be exactly as before: amount 1, rate 0.12, 1 year, level payment still shows 888.49 monthly.

@@ -62,8 +62,8 @@
 	private TextView fangdai_gong_huankuan_type, fangdai_gong_lilv;
 	/**
 	 * 0 for the level-payment type and 1 for the level-principal type; showResult uses it to show
-	 * or hide the monthly-payment row. If the label matches neither type, flag and the results
-	 * keep their previous values.
+	 * or hide the monthly-payment row. onClick refuses to calculate until the label matches one of
+	 * the two types.
 	 */
 	private int flag;
 	private RelativeLayout yuejun;
@@ -118,12 +118,19 @@
 	public void onClick(View v) {
 		// The checks run in order and show only the first failing message; an amount that is no
 		// number, such as a lone decimal point, counts as missing. Parsing happens only after all
-		// three checks pass.
+		// four checks pass.
 		if (!isNumber(tv_daikuan.getText())) {
 			Toast.makeText(this, "请输入贷款总额！", Toast.LENGTH_SHORT).show();
 		} else if ((tv_nian.getText().length() == 0)
 				|| (tv_nian.getText().toString().equals("0"))) {
 			Toast.makeText(this, "请输入年限！", Toast.LENGTH_SHORT).show();
+		} else if (!fangdai_gong_huankuan_type.getText().toString()
+				.equals(ServerEnum.HUAN_KUAN_FANG_SHI.INTEREST.toString())
+				&& !fangdai_gong_huankuan_type.getText().toString()
+						.equals(ServerEnum.HUAN_KUAN_FANG_SHI.CAPTIAL
+								.toString())) {
+			// Without a known type neither formula would run, so stale results would show.
+			Toast.makeText(this, "请选择还款方式", Toast.LENGTH_SHORT).show();
 		} else if ((fangdai_gong_lilv.getText().length() == 0)
 				|| fangdai_gong_lilv.getText().toString()
 						.equals(getString(R.string.loan_choose_lilv))) {
@@ -159,7 +166,7 @@
 			default:
 				break;
 			}
-			// Runs even when neither type matched, showing whatever values the fields hold.
+			// The checks above guarantee one of the two types matched and filled the fields.
 			showResult(monthreturn, hkzong, dkzong, lixi, flag);
 			// 自动隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
